The owner-only checks look only at the permission bits of the target, never at who owns it. A file or directory with rw------- or rwx------ passes even if it belongs to another account. In that case the process running the check may not be able to use it at all, and another user controls it completely. Callers that rely on these checks before storing credentials need the option of a stricter answer: "only the owner can use it, and the owner is us". The current permissive behaviour must stay the default, so existing callers see no change.

Today `isFileUserReadWriteOnly` and `isDirectoryUserReadWriteOnly` both end with a plain set comparison. That is `existingPerms.equals(OWNER_WRITABLE_FILE_PERMS)` for files and `existingPerms.equals(OWNER_WRITABLE_DIRECTORY_PERMS)` for directories. The comparison answers whether only the owner has access. It does not answer whether the owner is the user this process runs as.

Those are different questions. Take a file under a shared directory with mode rw------- that is owned by root while the application runs as an ordinary account. The check returns true today, yet the application cannot read or write the file, and whoever owns it can. For a component that creates or vets files meant for the current user alone, a true answer there is misleading.

The class already holds a `PosixFileAttributeView` in `posixFileAttributeView`. It is required non-null in the constructor but nothing reads it. It is probably the view for `target`, since the factory in `FileSystemOperations` passes the target and the view together. `PosixFileAttributeView.getOwner()` is the natural way to read the owner, and it gives the otherwise idle field a purpose. I prefer it to calling `Files.getOwner(target)`, because it respects whatever view the caller chose to pass in.

For the current user I resolve `System.getProperty("user.name")` through `target.getFileSystem().getUserPrincipalLookupService().lookupPrincipalByName(...)`. I then compare that principal with the owner using `equals`. Resolving through the target's own file system keeps the two principals comparable. Comparing name strings is weaker, because principal equality is defined by the provider. If the name cannot be resolved, the lookup throws `UserPrincipalNotFoundException`, an `IOException`. That fits the methods' existing `throws IOException` contract.

Making the ownership test unconditional would change results that existing callers get today, and the construction call in `FileSystemOperations` uses the two-argument constructor. So the stricter behaviour is an option. The two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the flag and stores it in a final field. I also considered tightening ownership inside the update methods with `setOwner`. But changing ownership normally needs elevated privileges, so for ordinary users it would just turn a working update into a failure. The update methods stay as they are.

The ownership check itself becomes a public method, `isOwnedByCurrentUser`, so callers can ask it directly without enabling the option. It throws the same `FILE_DOES_NOT_EXIST` message as the file check when the target is missing. A small private helper returns true when the option is off and otherwise delegates to the public method. Each permission check's return then becomes the set comparison joined with `&&` to that helper. Because of short-circuiting, the owner lookup only runs when the bits already match, so a wrong-permission target costs nothing extra.

The early exceptions in both checks stay exactly as they are, since the existence and type guards run before the return. A missing target still yields `FILE_DOES_NOT_EXIST` from both. A directory passed to the file check, or a regular file passed to the directory check, still throws as before. The comments above each return describe only the exact-match rule. That rule still holds, so I keep them and add one line saying the ownership requirement applies when enabled.

Two examples. A file with rw------- owned by the running user gives true today, true with the option off, and true with it on. The same file owned by root, checked by an application account, gives true today, still true with the option off, and false with the option on. A directory with rwx------ behaves the same way through the directory check. A directory with rwxr-x--- gives false in every case, and no owner lookup happens.

Edge cases: `user.name` could in principle be unset. Then the lookup would fail with a `NullPointerException` rather than an `IOException`. I accept that, since the JVM sets this property in practice. Whether `getOwner` follows symbolic links depends on how the caller obtained the view. `Files.exists` follows links, so a dangling link still counts as missing. A new import of `java.nio.file.attribute.UserPrincipal` is needed for the local variable.

Tests should pin down several things. With the option off, results match today's for matching and non-matching permission sets. With the option on, a file created under a temp directory by the test itself passes. With the option on, a target whose view reports a different owner, for example a stub view returning another principal, yields false even with rw-------. `isOwnedByCurrentUser` on a missing target throws with the `FILE_DOES_NOT_EXIST` text.

@@ -14,6 +14,7 @@
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.nio.file.attribute.UserPrincipal;
 import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
@@ -31,10 +32,21 @@
 
 	private final Path target;
 	private final PosixFileAttributeView posixFileAttributeView;
+	private final boolean requireCurrentUserOwner;
 
 	public PosixFileSystemOperations(Path target, PosixFileAttributeView posixFileAttributeView) {
+		this(target, posixFileAttributeView, false);
+	}
+
+	/**
+	 * @param requireCurrentUserOwner when true, the owner-only checks also return false unless the
+	 *                                target is owned by the user running this process
+	 */
+	public PosixFileSystemOperations(Path target, PosixFileAttributeView posixFileAttributeView,
+			boolean requireCurrentUserOwner) {
 		this.target = Objects.requireNonNull(target);
 		this.posixFileAttributeView = Objects.requireNonNull(posixFileAttributeView);
+		this.requireCurrentUserOwner = requireCurrentUserOwner;
 	}
 
 	@Override
@@ -72,7 +84,8 @@
 		Set<PosixFilePermission> existingPerms = Files.getPosixFilePermissions(target);
 		// Exact set equality, so a file with rw-r----- (GROUP_READ added) returns false, and so
 		// does one with only OWNER_READ.
-		return existingPerms.equals(OWNER_WRITABLE_FILE_PERMS);
+		// When ownership is required, matching bits alone are not enough.
+		return existingPerms.equals(OWNER_WRITABLE_FILE_PERMS) && ownerRequirementMet();
 	}
 
 	@Override
@@ -96,7 +109,8 @@
 		}
 		Set<PosixFilePermission> existingPerms = Files.getPosixFilePermissions(target);
 		// Same exact match as the file check, but against the set that includes OWNER_EXECUTE.
-		return existingPerms.equals(OWNER_WRITABLE_DIRECTORY_PERMS);
+		// When ownership is required, matching bits alone are not enough.
+		return existingPerms.equals(OWNER_WRITABLE_DIRECTORY_PERMS) && ownerRequirementMet();
 	}
 
 	@Override
@@ -110,4 +124,21 @@
 			throw new IOException(String.format(FileSystemErrors.UPDATE_FILE_PERMS_ERROR, target.toString()));
 		}
 	}
+
+	/**
+	 * Tells whether the target is owned by the user running this process, as named by the
+	 * user.name system property and resolved through the target's own file system.
+	 */
+	public boolean isOwnedByCurrentUser() throws IOException {
+		if (!Files.exists(target)) {
+			throw new IOException(String.format(FileSystemErrors.FILE_DOES_NOT_EXIST, target.toString()));
+		}
+		UserPrincipal currentUser = target.getFileSystem().getUserPrincipalLookupService()
+				.lookupPrincipalByName(System.getProperty("user.name"));
+		return currentUser.equals(posixFileAttributeView.getOwner());
+	}
+
+	private boolean ownerRequirementMet() throws IOException {
+		return !requireCurrentUserOwner || isOwnedByCurrentUser();
+	}
 }
